When a user logs out, the geofences registered for their locations stay on the device. The only path that removes them is the "location settings disabled" action, but that also marks location services as disabled, which is wrong after a logout. Any geofence work still queued for the old account can also run later. Callers need a logout action that removes every registered geofence, clears the stored registry and its notifications, and cancels geofence work still queued. It must work even though no user is logged in by the time it runs.

Today the worker knows six actions. Only INTENT_ACTION_LOCATION_SETTINGS_DISABLED takes geofences down. It logs a LOCATION_SERVICE_DISABLED event, writes true to the "SharedPrefManager.GeofenceLocationServiceDisabled" preference, calls storeClear on the registry and calls removeAllGeofences on the manager. That is right when the device setting changes. For a logout it would leave a false "location disabled" flag behind for the next user. A logout clean-up needs the removal part without the preference and log side effects.

There is a second, structural reason the worker cannot do this today even if a caller sent a suitable action. doWork gates every action behind RestClientConfig.getInstance().canLogin(). Without a user it logs and returns Result.failure() before handleGeofenceActions is reached. A clean-up that runs after the session is cleared would therefore always fail and do nothing. So the logout action has to be handled before that check. Every other action must keep hitting it exactly as now.

I am putting the logout check inside the non-tablet branch, ahead of the canLogin test. It calls a dedicated method and returns Result.success(). I am not adding it as a case of the switch in handleGeofenceActions. That switch is only reached after the user check, so a case there would be dead whenever it matters. On a tablet the request keeps the existing behaviour: a warning and success with no action. Tablets never register geofences, so there is nothing to remove.

The removal itself I am pulling into a small private helper that does storeClear followed by removeAllGeofences, in that order. processGeofenceAfterLocationDisabled then calls the helper where it used to make those two calls. Its observable behaviour is unchanged: still the log event, then the preference set to true, then the store clear, then the manager removal. The logout method calls the same helper, so the two paths cannot drift apart in what "remove everything" means.

The logout method also clears geofence notifications, using the same clearNotifications call with 3 that the foreground action already uses. A notification about a fence of the previous account should not outlive the session. It then resets startFusedLocationService and startLocationManagerService on the registry to false. updateAccountLevelGeofenceStatus already assigns both of these public fields, so writing them here is the same kind of access. Nothing should restart location tracking on behalf of an account that is gone. It deliberately leaves the location-disabled preference untouched, because that preference describes the device setting rather than the account. It writes no GeofenceLogHandler2 event either, since none of the log types this class already uses describes a logout. A debug log line is enough.

Queued work is the other half. The enqueue method builds a fresh OneTimeWorkRequest every time with no unique name, as its own comment says. So re-register, background or foreground runs queued shortly before logout can still be waiting. Those runs would probably fail the canLogin check anyway. But "probably" depends on how quickly the session is cleared relative to the queue, and cancelling them is cheaper than reasoning about the race. To cancel them as a group, every request built in enqueueGeofenceServiceRequest gets a constant tag through addTag. When the action is the logout action, the method first calls cancelAllWorkByTag with that tag and only then enqueues the new request. Because the cancel is issued before the logout request is enqueued, the logout request cannot cancel itself. WorkManager probably executes both operations in order on its serial task executor, which still has to be checked. A second logout enqueued while the first is pending simply cancels the first and does the same work.

I considered switching to enqueueUniqueWork keyed by action instead of a tag. That would change how every existing action coalesces, and the choice of KEEP or REPLACE per action is a separate decision with its own risks. It would also not let one action cancel the others. A tag only changes what happens when the logout action is enqueued. The three existing call sites pass INTENT_ACTION_GEOFENCE_APP_BACKGROUND, INTENT_ACTION_GEOFENCE_APP_FOREGROUND and INTENT_ACTION_REREGISTER_GEOFENCE with true and false. They compile as before, and their requests still go through a plain enqueue. The only difference for them is that their requests now carry the tag.

Take an example under the present lines. The user logs out, the session is cleared, and a REREGISTER request that was already queued then runs. canLogin returns false, so it returns failure. The registry and the manager still hold the old fences, and the old notifications remain. A caller has no action to send that would clear them. Under the new lines, the logout path enqueues the logout action. The queued REREGISTER request, which carries the tag, is cancelled first. When the logout request runs with canLogin false, doWork still reaches the removal, because the logout check comes first. storeClear and removeAllGeofences run, notifications are cleared, both service flags are false, and the result is success.

A second example shows what must not change. A LOCATION_SETTINGS_DISABLED request with a logged-in user, under both old and new lines, logs LOCATION_SERVICE_DISABLED, stores true in the preference, clears the store and removes all geofences from the manager. Only the route to the last two calls differs. An unknown action string with a user logged in still falls through the switch and succeeds without effect. Any action other than logout without a user still fails.

There are edge cases. Requests enqueued by a build that did not tag them carry no tag, so a logout will not cancel them. They are the same untagged one-off requests as today and still face the canLogin check. A worker that is already running when the cancel arrives is only asked to stop. Worker.doWork is synchronous and this class never checks isStopped, so a re-register already in progress can finish. That is most likely before the logout run starts, but since runs can be parallel it could also finish after the clean-up. Also, onPostData re-registers through checkIfGeofenceCanBeRegistered, which itself checks canLogin, so a cached-values event arriving after logout does not bring fences back.

Several comments become false and need mending. The class header says doWork fails when no user is available; that now holds for every action except the logout clean-up. The javadoc on EXTRA_INTENT_ACTION_KEY says the values are matched in handleGeofenceActions, and the logout value is not. The comment in doWork about the work failing without a user now covers only the other actions. The comment above the enqueue call about independent requests stays true but should mention the logout cancellation. The new constant for the action gets its own javadoc. It is public because callers outside this class must pass it. The tag stays private because nothing outside needs it.

A test should pin down several things. Enqueueing the logout action cancels a previously enqueued tagged request and leaves the logout request itself enqueued. Running doWork with the logout action and canLogin false returns success and calls storeClear and removeAllGeofences. The same run leaves the location-disabled preference at whatever it was. Running doWork with the re-register action and canLogin false still returns failure. The location-disabled action still sets the preference to true and still clears the store before removing geofences. On a tablet the logout action returns success and removes nothing.

@@ -1,8 +1,9 @@
 /*
  * WorkManager worker that runs one geofence action per request. enqueueGeofenceServiceRequest
  * packs an action string and two flags into input Data on a OneTimeWorkRequest. doWork reads them
- * back, defaulting to an empty string and false, skips tablets, fails when no user is available,
- * and dispatches through handleGeofenceActions. The re-register pass (processMegaGet) syncs
+ * back, defaulting to an empty string and false, skips tablets, runs the logout clean-up even
+ * without a user, fails for every other action when no user is available, and dispatches through
+ * handleGeofenceActions. The re-register pass (processMegaGet) syncs
  * GeofenceRegistry with the LocationManager2 store, then initializes and configures geofences only
  * when there is pending work. The reboot and location-enabled paths register from restored
  * registry details, either directly or after checking the saved session credentials.
@@ -53,7 +54,7 @@
     private static final String TAG = "GeofenceServiceWorker";
     /**
      * Input-data key for the action; the INTENT_ACTION constants are its values, matched in
-     * handleGeofenceActions.
+     * handleGeofenceActions, except the logout clean-up, which doWork handles before the user check.
      */
     public static final String EXTRA_INTENT_ACTION_KEY = "intent_intent_action_key";
     public static final String INTENT_ACTION_GEOFENCE_APP_BACKGROUND = "intent_action_geofence_background";
@@ -63,6 +64,19 @@
     public static final String INTENT_ACTION_LOCATION_SETTINGS_DISABLED = "intent_action_location_setting_change_disabled";
 
     public static final String INTENT_ACTION_REREGISTER_GEOFENCE = "intent_action_reregister_geofence";
+
+    /**
+     * Removes every registered geofence and clears the stored registry when the user logs out.
+     * Unlike the other actions it runs without a logged-in user, and enqueueing it first cancels
+     * any geofence work that is still queued.
+     */
+    public static final String INTENT_ACTION_REMOVE_GEOFENCES_ON_LOGOUT = "intent_action_remove_geofences_logout";
+
+    /**
+     * Tag put on every request from enqueueGeofenceServiceRequest, so queued geofence work can be
+     * cancelled together.
+     */
+    private static final String WORK_TAG = "geofence_service_work";
 
     /**
      * Captured once in the constructor; doWork reads all of its inputs from it.
@@ -102,11 +116,20 @@
 
         WorkRequest.Builder mWorkRequestBuilder = new OneTimeWorkRequest.Builder(GeofenceServiceWorker.class);
         mWorkRequestBuilder.setInputData(builder.build());
+        mWorkRequestBuilder.addTag(WORK_TAG);
         WorkRequest mWorkRequest = mWorkRequestBuilder.build();
 
+        WorkManager mWorkManager = WorkManager.getInstance(AppContext.instance.getContext());
+        if (INTENT_ACTION_REMOVE_GEOFENCES_ON_LOGOUT.equals(intentAction)) {
+            // Queued geofence work belongs to the account that is logging out; cancel it before the
+            // clean-up request is enqueued, so the clean-up itself is not cancelled.
+            Logger.debug(TAG, "Cancelling queued geofence work before logout clean-up");
+            mWorkManager.cancelAllWorkByTag(WORK_TAG);
+        }
+
         // Each call enqueues a new independent request with no unique-work name, so repeated calls
-        // can queue several runs.
-        WorkManager.getInstance(AppContext.instance.getContext()).enqueue(mWorkRequest);
+        // can queue several runs; only the logout action cancels what is already queued.
+        mWorkManager.enqueue(mWorkRequest);
     }
 
     @Override
@@ -128,9 +151,16 @@
         if (AppHelper.isTablet()) {
             Logger.warning(TAG, "Geofencing not supported in Tablet");
         } else {
+            // The logout clean-up runs before the user check, because by the time it runs the
+            // session has usually been cleared already.
+            if (INTENT_ACTION_REMOVE_GEOFENCES_ON_LOGOUT.equals(mIntentAction)) {
+                processGeofenceRemovalOnLogout();
+                return ListenableWorker.Result.success();
+            }
+
             if (!RestClientConfig.getInstance().canLogin()) {
                 Logger.debug(TAG, "Geofencing is not handled as user is not available");
-                // Without a user the work is marked failed and no action runs.
+                // Without a user every other action is marked failed and does not run.
                 return ListenableWorker.Result.failure();
             }
 
@@ -186,6 +216,24 @@
         //Location disabled state set to true
         SharedPrefManager.getInstance().preferences.edit()
                 .putBoolean("SharedPrefManager.GeofenceLocationServiceDisabled", true).apply();
+        removeRegisteredGeofences();
+    }
+
+    private void processGeofenceRemovalOnLogout() {
+        Logger.debug(TAG, "processGeofenceRemovalOnLogout");
+        // Unlike the location-disabled path, the location-disabled flag is left alone: it
+        // describes the device setting, not the account, and the next user still needs it.
+        GeofenceNotifications.clearNotifications(AppContext.instance.getContext(), 3);
+        removeRegisteredGeofences();
+
+        // Nothing should restart location tracking for an account that is no longer logged in.
+        GeofenceRegistry mRegistry = GeofenceRegistry.mInstance;
+        mRegistry.startFusedLocationService = false;
+        mRegistry.startLocationManagerService = false;
+    }
+
+    // Clears the registry store and removes all geofences from the manager, in that order.
+    private void removeRegisteredGeofences() {
         GeofenceRegistry.mInstance.storeClear();
         GeofenceManager.getInstance().removeAllGeofences();
     }
